The help screen's dial check uses the same service number the about screen shows, so a help page that always dialled one fixed number would still pass. A refused empty feedback is also only checked by its toast; nothing confirms it never reached the server.

Today helpPageDialsServiceAndSendsFeedback sets DataConstant.ServiceTel to "400-800-1234" and expects the dial intent to carry "tel:400-800-1234". That is the same text aboutShowsVersionAndOpensRatingLicenceAndHelp expects in about_us_tv_phone. So the assertion cannot tell a dial intent built from DataConstant.ServiceTel apart from one with that number fixed in the help screen. The empty-submit half of the same test checks only that the toast reads "请输入反馈内容" and that the screen stays open. A submit that showed the warning but still posted a blank record would pass, and the later get(0) would then read the blank record rather than the real one.

The cleanest way to pin the dialled number to the constant is a separate test that sets an unlike value, "400-900-5678", and expects "tel:400-900-5678". I could change the value in the existing test instead. But the comment there ties it to the expected number, and splitting keeps each test about one thing. The new test only clicks helpandfeed_call, so it needs no feedback steps.

DataConstant.ServiceTel is a static, and test order is not fixed. The about screen probably shows or sets the same number, so leaving "400-900-5678" behind could disturb the other tests. The new test therefore saves the old value and restores it in a finally block. It still logs in first, like its siblings, with its own mobile "13800000023".

For the empty submit, I check server.store.list("feedback").isEmpty() right after the refused click and settle(). The existing comment says the store is reset before each test, so any record there could only come from that refused submit. list returns something with get(0), so isEmpty is available, and assertTrue is already imported. Under the present lines, a submit that posted "" would leave one record and still pass. Under the new lines it fails there. A correct submit still ends with exactly one record whose Mobile is "13800000022".

@@ -73,6 +73,8 @@
 		settle();
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 		assertFalse(f.isFinishing());
+		// The refused submit must not have reached the server.
+		assertTrue(server.store.list("feedback").isEmpty());
 		type(f, R.id.feedback_content, "希望增加夜间配送");
 		f.findViewById(R.id.feedback_submit_btn).performClick();
 		settle();
@@ -84,4 +86,22 @@
 		assertEquals("13800000022", sent.get("Mobile").getAsString());
 		assertEquals("希望增加夜间配送", sent.get("Messages").getAsString());
 	}
+
+	@Test
+	public void helpDialUsesCurrentServiceNumber() {
+		loginAs("13800000023", "secret1", 9);
+		// A number unlike the one the other tests expect, so a dial intent with a fixed number
+		// fails here. The old value is restored because the field is static.
+		String before = DataConstant.ServiceTel;
+		DataConstant.ServiceTel = "400-900-5678";
+		try {
+			HelpAndFeedBackActivity help = Robolectric.buildActivity(HelpAndFeedBackActivity.class).setup().get();
+			help.findViewById(R.id.helpandfeed_call).performClick();
+			Intent dial = next(help);
+			assertEquals(Intent.ACTION_DIAL, dial.getAction());
+			assertEquals("tel:400-900-5678", dial.getDataString());
+		} finally {
+			DataConstant.ServiceTel = before;
+		}
+	}
 }
